Every new view state on the PIN screen replays the flip of each card it lists as selected or deselected, even when that card already shows the right side. A card at rest jumps to the opposite angle and turns back for no reason. If another state arrives mid-flip, two animations fight over the same card and it jitters. A card should turn only when its digit or its side really changes, a change during a flip should carry on smoothly from the current angle, and no flip should outlive the screen's views. These cards show PIN digits, so pointless motion is misleading.

The motion on this screen starts in `renderState`, which walks `state.pinItems` and hands each entry to `renderPinCard`. That function looks only at `item.currentState`. For `Selected` it calls `setPinText` and `setCardImage`, and for `Deselected` it calls the same two in the other order. Nothing there asks what the card shows at that moment, so an entry that repeats the card's present state starts the animation again.

The repeat is visible because `animateFlip` uses fixed angles. Its negative case always starts at 180 degrees and ends at 0, and its other case always starts at 0 and ends at 180. A card resting at 0 with the digit "7" that receives another `Selected` entry with "7" therefore snaps to 180, turns to 90, gets the same drawable and text again, and turns back to 0. That is 400 ms of movement, since `animationDuration` is 200 ms per half, and it tells the user nothing.

The second problem is overlap. `animateFlip` creates its two `ObjectAnimator` instances as local variables and keeps no reference to them, so a later call has no way to stop an earlier one. Both animate `rotationY` on the same view, and a plain `ObjectAnimator` does not cancel another one on the same property by itself.

Take a reveal of "7" that starts at 0 ms and a `Deselected` entry for the same card at 100 ms. Today the hide jumps to 0 degrees at 100 ms while the reveal is still on its way from 180 to 90, so both write the angle. At 200 ms the reveal swaps in "7" and starts its second half, and at 300 ms the hide clears the text and starts towards 180. Until 400 ms the two animators pull the view in opposite directions. The card does end hidden, but it jitters on the way.

Both problems come from the same gap: no object in the fragment represents a card and knows which face it shows or which animation is turning it. I add a small private inner class, `PinCard`, that holds the image view, the text view, the last requested drawable and digit, and the animator now running. `renderState` then only looks up the card for the entry's position and asks it to render the entry.

The alternative is to compare each view state with the previous one in `renderState` and skip equal entries. That would remove the repeats, but it would not help with overlap, because the animators would still be unreachable. Calling `setAutoCancel` on the existing animators is not enough either: a cancelled animator still reports its end, and the end listener in `animateFlip` would swap the content and start its second half anyway. Keeping the face and the animator together solves both with one piece of state.

Inside `PinCard`, `flipTo` receives the target drawable and the digit, which is null for a hidden card. If both equal what was last requested, it returns at once. With the first example, the second `Selected` entry with "7" now does nothing and the card stays at 0 degrees. Because the request is remembered when the flip starts, a repeated entry that arrives in the middle of a flip also leaves that flip alone instead of restarting it.

The comparison includes the digit and not just the side. If a selected card gets "3" after "7", the drawable is the same but the number differs, so the card still flips and swaps the text at 90 degrees, as it does today. An entry whose state is neither `Selected` nor `Deselected` still falls into the empty `else` branch and does not touch the card or what it remembers.

For a real change during a flip, `flipTo` reads the current `rotationY`, cancels the running animator and starts the first half from that angle. In the second example the reveal is halfway through its first half at 100 ms, and `DecelerateInterpolator` has then covered about three quarters of the way, so the card stands near 112.5 degrees. The hide now turns from there to 90, clears the text and goes on to 180. An idle card keeps the present start angles of 180 for a reveal and 0 for a hide, so an undisturbed flip looks the same as before.

Cancelling needs care, because Android calls `onAnimationEnd` on a cancelled animator too. `cancelFlip` removes the listeners before it calls `cancel`, so the abandoned flip can neither swap content nor start its second half. If the reveal is dropped before 90 degrees, its border image never appears. That is harmless, since the next flip sets both the drawable and the text together at its own edge-on point and does not rely on what the earlier one managed to do.

I also replace the two animators that run side by side, one for the image and one for the text, with one `ValueAnimator` per half that writes the angle to both views. A card then has a single `runningFlip` at any time, and the image and its digit cannot drift apart. One small consequence is that a `Selected` entry with a null number now turns its empty text view in the same direction as the image, where today the text goes the opposite way. The text is empty in both cases, so nobody sees a difference.

The cards have to follow the life of the views. I build the four `PinCard` objects in `onActivityCreated`, before the click listeners are attached, from the current binding, and keep them in a map keyed by position. A freshly built card remembers nothing, so the first `Selected` or `Deselected` entry it receives always flips it, which matches today's behaviour after the views are recreated. In `onDestroyView` I cancel any flip still running and empty the map, so no animator keeps turning views that are gone.

A map fits the lookup well. `renderState` ignores entries whose position is not 1 to 4, and a missing key gives null, so the safe call keeps that rule without four nearly identical branches. Both activities that host this fragment create it through `newInstance`, one with `PinMode.Show` and the other with `PinMode.UnlockPin`, and I leave that entry point alone. The summary at the top says that every new view state flips the cards, which stops being true, so I correct that sentence as well.

A test should render a `Selected` entry with "7", let the flip finish, render the same entry again and check that `rotationY` stays at 0. It should then render "3" and check that the text changes, and a `Deselected` entry should leave the text empty with the angle at 180. The overlap case needs a hide during the first half of a reveal, with a check that the digit never appears and that the angle never jumps at the moment the second entry arrives. Finally, destroying the view in the middle of a flip should leave the old views at the angle they had. These checks need a controllable animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows four PIN cards; tapping one sends its digit from 1 to 4 to the view model, and each new
- * view state flips the cards to show or hide a digit. The same state fills a RecyclerView with
+ * view state flips only the cards whose face it changes. The same state fills a RecyclerView with
  * card rows and step descriptions and sets the next button. A separate effect stream drives the
  * encryption handshake, PIN decryption, loading and error dialogs, and finishing the activity. One
  * PinCipher instance is shared across effects, so the keys set up by InitEncryption are still
@@ -12,7 +12,8 @@
 import app.analytics.ErrorEvent
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -58,6 +59,12 @@
     private val animationDuration = 200L
     private lateinit var binding: DigitalPinFragmentBinding
 
+    /**
+     * The cards of the current view, keyed by the position that a PinEntry carries; empty while
+     * there is no view.
+     */
+    private var pinCards: Map<Int, PinCard> = emptyMap()
+
     private val viewModel by lazy {
         getViewModel<DigitalPinViewModel>()
     }
@@ -143,6 +150,14 @@
         super.onActivityCreated(savedInstanceState)
 
         pageType = arguments?.getSerializable("page") as? PinMode
+
+        // New views start with no remembered face, so the first view state always flips them.
+        pinCards = mapOf(
+            1 to PinCard(binding.pin1.card, binding.pin1.pin),
+            2 to PinCard(binding.pin2.card, binding.pin2.pin),
+            3 to PinCard(binding.pin3.card, binding.pin3.pin),
+            4 to PinCard(binding.pin4.card, binding.pin4.pin)
+        )
 
         // Each card is bound to a fixed digit: pin1 sends 1 through pin4 sends 4.
         binding.pin1.card.setOnClickListener(this::onPageOneClicked)
@@ -226,6 +241,9 @@
         // The effect subscription is dropped before the view goes away, so later effects cannot
         // reach the old binding.
         disposables.clear()
+        // A flip that is still running must not keep turning views that are gone.
+        pinCards.values.forEach { it.cancelFlip() }
+        pinCards = emptyMap()
         super.onDestroyView()
     }
 
@@ -277,65 +295,77 @@
         setButtonsEnabled(true)
     }
 
-    // Rotates the view to its edge, runs onEnd, then rotates it the rest of the way.
-    private fun animateFlip(target: View, negative: Boolean, onEnd: () -> Unit) {
-        var set1: ObjectAnimator
-        var set2: ObjectAnimator
-        // In the negative case the view turns back from 180 to 0 degrees; otherwise it turns from
-        // 0 to 180, passing the 90-degree edge-on point either way.
-        if (negative) {
-            set1 = ObjectAnimator.ofFloat(target, "rotationY", 180f, 90f)
-            set2 = ObjectAnimator.ofFloat(target, "rotationY", 90f, 0f)
-        } else {
-            set1 = ObjectAnimator.ofFloat(target, "rotationY", 0f, 90f)
-            set2 = ObjectAnimator.ofFloat(target, "rotationY", 90f, 180f)
-        }
-        set1.duration = animationDuration
-        set2.duration = animationDuration
-        set1.interpolator = DecelerateInterpolator()
-        set2.interpolator = AccelerateDecelerateInterpolator()
-        set1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // onEnd runs at 90 degrees while the view is edge-on, so the content swap is
-                // hidden, and the second half starts only after that.
-                onEnd()
-                set2.start()
-            }
-        })
-        set1.start()
-    }
-
-    private fun setCardImage(view: ImageView, @DrawableRes image: Int) {
-        // The border image flips back from 180 to 0 degrees, and the plain card image flips from 0
-        // to 180.
-        animateFlip(view, image == R.drawable.pin_card_border) {
-            view.setImageDrawable(activity?.getDrawable(image))
-        }
-    }
-
-    private fun setPinText(view: TextView, pin: String?) {
-        // Showing a digit flips from 180 to 0 degrees; a null pin flips from 0 to 180 and clears
-        // the text.
-        animateFlip(view, pin != null) {
-            view.text = pin ?: ""
-        }
-    }
-
-    private fun renderPinCard(card: ImageView, pin: TextView, item: PinEntry) {
-        // Text and image flips run at the same time on separate views; states other than Selected
-        // and Deselected leave the card as it is.
-        when (item.currentState) {
-            SelectionState.Selected -> {
-                setPinText(pin, item.number)
-                setCardImage(card, R.drawable.pin_card_border)
-            }
-            SelectionState.Deselected -> {
-                setCardImage(card, R.drawable.pin_card)
-                setPinText(pin, null)
-            }
-            else -> {
-            }
+    /**
+     * One PIN card on the screen. It remembers the face it was last asked to show, so an entry
+     * that changes nothing leaves it still, and it runs at most one flip at a time.
+     */
+    private inner class PinCard(private val card: ImageView, private val pin: TextView) {
+        private var shownImage: Int? = null
+        private var shownNumber: String? = null
+
+        /**
+         * The half of a flip that is running now, or null while the card is at rest.
+         */
+        private var runningFlip: Animator? = null
+
+        fun render(item: PinEntry) {
+            // States other than Selected and Deselected leave the card as it is.
+            when (item.currentState) {
+                SelectionState.Selected -> flipTo(R.drawable.pin_card_border, item.number)
+                SelectionState.Deselected -> flipTo(R.drawable.pin_card, null)
+                else -> {
+                }
+            }
+        }
+
+        fun cancelFlip() {
+            // A cancelled animator still reports its end, so the listener has to go first.
+            runningFlip?.removeAllListeners()
+            runningFlip?.cancel()
+            runningFlip = null
+        }
+
+        private fun flipTo(@DrawableRes image: Int, number: String?) {
+            if (image == shownImage && number == shownNumber) {
+                return
+            }
+            shownImage = image
+            shownNumber = number
+
+            // The border image ends at 0 degrees and the plain card image at 180. A card at rest
+            // starts from the opposite angle, an interrupted one from where it stands.
+            val endAngle = if (image == R.drawable.pin_card_border) 0f else 180f
+            val startAngle = if (runningFlip != null) card.rotationY else 180f - endAngle
+            cancelFlip()
+
+            turn(startAngle, 90f, DecelerateInterpolator()) {
+                // The card is edge-on at 90 degrees, so the content swap is hidden.
+                card.setImageDrawable(activity?.getDrawable(image))
+                pin.text = number ?: ""
+                turn(90f, endAngle, AccelerateDecelerateInterpolator()) {
+                    runningFlip = null
+                }
+            }
+        }
+
+        // Turns the image and the text together through one half of a flip, then runs onEnd.
+        private fun turn(from: Float, to: Float, curve: TimeInterpolator, onEnd: () -> Unit) {
+            val half = ValueAnimator.ofFloat(from, to)
+            half.duration = animationDuration
+            half.interpolator = curve
+            half.addUpdateListener {
+                val angle = it.animatedValue as Float
+                card.rotationY = angle
+                pin.rotationY = angle
+            }
+            half.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+            runningFlip = half
+            half.start()
         }
     }
 
@@ -347,12 +377,7 @@
         binding.nextButton.visibility = if (state.nextButtonVisible) View.VISIBLE else View.INVISIBLE
         // Entries whose position is outside 1 to 4 are ignored.
         state.pinItems.forEach { model ->
-            when (model.position) {
-                1 -> renderPinCard(binding.pin1.card, binding.pin1.pin, model)
-                2 -> renderPinCard(binding.pin2.card, binding.pin2.pin, model)
-                3 -> renderPinCard(binding.pin3.card, binding.pin3.pin, model)
-                4 -> renderPinCard(binding.pin4.card, binding.pin4.pin, model)
-            }
+            pinCards[model.position]?.render(model)
         }
         // This runs after the nextButtonVisible check, so pageType has the last word on the button's
         // visibility.
